The descriptions of the colour attack settings in the Chromas config repeat the same wording by hand. All eight colours spell out the Chromatic Hands cooldown sentence separately, and Green, Orange, Blue, Yellow and Cyan each give their base and upgraded settings an identical description typed twice. Rewording one means hunting down every copy, and a missed copy leaves matching settings described differently to whoever tunes them. Each shared wording should live in one place. Every description must still read exactly as it does now, and setting names, defaults and order must not change.

The values in this config are fine; what is repetitive is the text that describes them. Each setting carries a @Comment with a full sentence, and for the colour attacks many of those sentences are the same sentence with a different name in front. Red, Orange, Blue, Yellow, Purple and Rainbow all say "Chromatic Hands cooldown in seconds." after the colour, and Green and Cyan say the same words and then continue with what the cooldown follows.

The second repetition sits in the pairs where an attack has a plain setting and an upgraded one. greenReduction and the Bulwark setting after it both say "share of incoming damage the shield blocks.", Orange and Orange Fireworks both say "dots placed around the target.", Blue and Blue Twin Edge both say "homing discs thrown.", Yellow and Yellow Barrage both say "bullets in one burst.", and Cyan and Cyan Lattice both say "ropes thrown at the target." In each pair the two numbers mean the same thing, so the descriptions are equal on purpose.

The cost shows when somebody rewords one. If the cooldown sentence is clarified for Red only, the other seven colours keep the old phrase, and a person tuning the file may reasonably wonder whether Red's number is counted differently. Nothing ties the copies together, and the compiler has no opinion on them. I want the agreement to come from the structure, so that a single wording feeds every setting that shares it.

The constraint on the mechanism is that an annotation argument has to be a constant expression. A small helper method that takes a colour and builds the sentence cannot be used there. A static final String initialised from a literal can be, and so can a concatenation of such strings with literals, so named phrases joined to the colour prefix are the natural form. The compiler folds the result, which means the annotation holds one finished string just as it does today.

Where those strings live matters more than it looks. Putting them straight into ChromasConfig as static fields is the shortest route, but the config base class probably discovers settings by walking the fields of the class, and I would have to check whether it skips static ones. I prefer not to depend on that. The default INSTANCE already sits inside a nested class, so I follow the same arrangement with a private nested class called Phrase. The config class itself then gains no field at all, and whatever enumerates its settings finds the same set as before.

I also consider grouping each colour's numbers into a small object of its own, which would remove more repetition. That is the wrong trade here. The combat code reads flat names such as cfg.blueTwinDiscs, cfg.cyanLatticeRopes and cfg.blueCooldownSeconds, and the client code reads cfg.cyanCooldownSeconds, so those fields have to stay where they are. Nesting would most likely also change how the settings are written to disk, and existing config files would stop matching. Sharing only the wording touches neither.

I keep the colour or upgrade name as a literal at each setting instead of making constants for those too. The prefix is what tells one setting from the next, so it reads best right beside the field. A reader who sees "Blue Twin Edge: " followed by Phrase.BLUE_DISCS knows at once which setting this is and that it shares its meaning with the plain Blue one. Turning every prefix into a constant as well would make the annotations harder to read and would save nothing worth having.

The one detail to settle is punctuation. Green's cooldown goes on with " after the shield drops." and Cyan's with " after the ropes are gone.", so the shared cooldown phrase has to stop before the full stop, and the six plain colours add "." themselves. The five pair phrases have no such variation, so they carry their own full stop. I note this difference next to the cooldown phrase, because otherwise a later reader could easily add the full stop there and break Green and Cyan in the middle of their sentence.

Taking Red as an example, the annotation today is the literal "Red: Chromatic Hands cooldown in seconds." Afterwards it is "Red: " joined to "Chromatic Hands cooldown in seconds" and then ".", which folds to the same characters. For Green, "Green: " plus the phrase plus " after the shield drops." gives "Green: Chromatic Hands cooldown in seconds after the shield drops.", again what stands there now. The spaces need care: the one after the colon belongs to the prefix, and the one before "after" belongs to the ending.

For a pair, "Orange Fireworks: " joined to "dots placed around the target." yields "Orange Fireworks: dots placed around the target.", equal to the present text, while the default of 10 on the next line is untouched. The difference only appears on the next rewording. If somebody wants "dots scattered around the target.", today they must find both Orange literals, and afterwards they alter one phrase and both settings follow. For the cooldown wording it is one place in place of eight.

Because the fields keep their names, types, initial values and order, code that reads them or constructs a ChromasConfig compiles and behaves as it does now. The existing note about 72 and 120 damage above yellowBullets also remains true, since it speaks of the numbers and not of the description. I leave wording that merely resembles these phrases alone, because forcing near matches into one constant would mean altering text, and this work is meant to leave every description as it is.

A test worth having would pin the finished text. If the Comment annotation is retained at runtime, which I still have to check, it can read the annotation from redCooldownSeconds, greenCooldownSeconds and cyanCooldownSeconds and compare each with its full sentence, covering the plain ending and both longer ones. It can do the same for one pair, such as the two Orange dot settings. A further useful check is that the class declares no static String field, which guards the reason for the nested class. If the annotation is not retained, comparing a freshly written config file before and after serves the same purpose.

@@ -24,6 +24,39 @@
          * first sees null; the plain constructor leaves every field at its initializer value.
          */
         private static final ChromasConfig INSTANCE = new ChromasConfig();
+    }
+
+    /**
+     * Wording shared by the comments of several settings, so that settings of the same kind are
+     * always described alike. It sits in its own class to keep the fields of the config class to
+     * the settings alone.
+     */
+    private static final class Phrase {
+        /**
+         * Used by every colour attack. It has no full stop because Green and Cyan go on to say
+         * what the cooldown follows.
+         */
+        private static final String HANDS_COOLDOWN = "Chromatic Hands cooldown in seconds";
+        /**
+         * Green and Green Bulwark.
+         */
+        private static final String GREEN_REDUCTION = "share of incoming damage the shield blocks.";
+        /**
+         * Orange and Orange Fireworks.
+         */
+        private static final String ORANGE_DOTS = "dots placed around the target.";
+        /**
+         * Blue and Blue Twin Edge.
+         */
+        private static final String BLUE_DISCS = "homing discs thrown.";
+        /**
+         * Yellow and Yellow Barrage.
+         */
+        private static final String YELLOW_BULLETS = "bullets in one burst.";
+        /**
+         * Cyan and Cyan Lattice.
+         */
+        private static final String CYAN_ROPES = "ropes thrown at the target.";
     }
 
     @Override
@@ -86,12 +119,12 @@
     public double redMultiplier = 2.0;
     @Comment("Red Overcharge: extra damage multiplier on Red.")
     public double redOverchargeMultiplier = 1.5;
-    @Comment("Red: Chromatic Hands cooldown in seconds.")
+    @Comment("Red: " + Phrase.HANDS_COOLDOWN + ".")
     public int redCooldownSeconds = 6;
 
-    @Comment("Green: share of incoming damage the shield blocks.")
+    @Comment("Green: " + Phrase.GREEN_REDUCTION)
     public double greenReduction = 0.5;
-    @Comment("Green Bulwark: share of incoming damage the shield blocks.")
+    @Comment("Green Bulwark: " + Phrase.GREEN_REDUCTION)
     public double greenBulwarkReduction = 0.8;
     @Comment("Green: reach in blocks to pick an ally to shield.")
     public double greenRange = 16.0;
@@ -111,12 +144,12 @@
      */
     @Comment("Green: longest time in seconds the shield can stay up.")
     public int greenMaxSeconds = 60;
-    @Comment("Green: Chromatic Hands cooldown in seconds after the shield drops.")
+    @Comment("Green: " + Phrase.HANDS_COOLDOWN + " after the shield drops.")
     public int greenCooldownSeconds = 8;
 
-    @Comment("Orange: dots placed around the target.")
+    @Comment("Orange: " + Phrase.ORANGE_DOTS)
     public int orangeDots = 6;
-    @Comment("Orange Fireworks: dots placed around the target.")
+    @Comment("Orange Fireworks: " + Phrase.ORANGE_DOTS)
     public int orangeFireworksDots = 10;
     @Comment("Orange: radius in blocks of the dot cloud.")
     public double orangeRadius = 2.5;
@@ -126,37 +159,37 @@
     public double orangeBlastRadius = 1.6;
     @Comment("Orange: Fire damage of each dot.")
     public double orangeDamage = 14.0;
-    @Comment("Orange: Chromatic Hands cooldown in seconds.")
+    @Comment("Orange: " + Phrase.HANDS_COOLDOWN + ".")
     public int orangeCooldownSeconds = 6;
 
-    @Comment("Blue: homing discs thrown.")
+    @Comment("Blue: " + Phrase.BLUE_DISCS)
     public int blueDiscs = 1;
-    @Comment("Blue Twin Edge: homing discs thrown.")
+    @Comment("Blue Twin Edge: " + Phrase.BLUE_DISCS)
     public int blueTwinDiscs = 2;
     @Comment("Blue: Severer Blade damage of each disc.")
     public double blueDamage = 40.0;
     @Comment("Blue: disc speed in blocks per tick.")
     public double blueSpeed = 0.9;
-    @Comment("Blue: Chromatic Hands cooldown in seconds.")
+    @Comment("Blue: " + Phrase.HANDS_COOLDOWN + ".")
     public int blueCooldownSeconds = 5;
 
     /**
      * One burst deals 12 × 6 = 72 damage, or 20 × 6 = 120 for a Barrage burst.
      */
-    @Comment("Yellow: bullets in one burst.")
+    @Comment("Yellow: " + Phrase.YELLOW_BULLETS)
     public int yellowBullets = 12;
-    @Comment("Yellow Barrage: bullets in one burst.")
+    @Comment("Yellow Barrage: " + Phrase.YELLOW_BULLETS)
     public int yellowBarrageBullets = 20;
     @Comment("Yellow: magic bullet damage of each bullet.")
     public double yellowDamage = 6.0;
     @Comment("Yellow: bullet speed in blocks per tick.")
     public double yellowSpeed = 2.4;
-    @Comment("Yellow: Chromatic Hands cooldown in seconds.")
+    @Comment("Yellow: " + Phrase.HANDS_COOLDOWN + ".")
     public int yellowCooldownSeconds = 5;
 
-    @Comment("Cyan: ropes thrown at the target.")
+    @Comment("Cyan: " + Phrase.CYAN_ROPES)
     public int cyanRopes = 2;
-    @Comment("Cyan Lattice: ropes thrown at the target.")
+    @Comment("Cyan Lattice: " + Phrase.CYAN_ROPES)
     public int cyanLatticeRopes = 4;
     @Comment("Cyan: longest hold in seconds.")
     public int cyanMaxSeconds = 12;
@@ -167,7 +200,7 @@
      */
     @Comment("Cyan: damage the target must take to cut one rope.")
     public double cyanRopeCutDamage = 60.0;
-    @Comment("Cyan: Chromatic Hands cooldown in seconds after the ropes are gone.")
+    @Comment("Cyan: " + Phrase.HANDS_COOLDOWN + " after the ropes are gone.")
     public int cyanCooldownSeconds = 10;
 
     @Comment("Purple: spikes that impale the target.")
@@ -176,7 +209,7 @@
     public double purpleDamage = 45.0;
     @Comment("Purple: seconds the target is rooted.")
     public double purpleRootSeconds = 1.5;
-    @Comment("Purple: Chromatic Hands cooldown in seconds.")
+    @Comment("Purple: " + Phrase.HANDS_COOLDOWN + ".")
     public int purpleCooldownSeconds = 6;
     @Comment("Void Touched: seconds a skill attack used on you stays copyable.")
     public int voidWindowSeconds = 60;
@@ -202,7 +235,7 @@
     public int rainbowShards = 7;
     @Comment("Rainbow Split: damage of each shard.")
     public double rainbowShardDamage = 25.0;
-    @Comment("Rainbow: Chromatic Hands cooldown in seconds.")
+    @Comment("Rainbow: " + Phrase.HANDS_COOLDOWN + ".")
     public int rainbowCooldownSeconds = 15;
 
     @Comment("Monotone: power multiplier of the next Chromatic Hands attack.")
